The three tree builders each carry their own copy of the same rules: which tags may be listed at all (the "=", "$n$", adr(...) and alias(...) exclusions), how a tag is split at "@" into name and CS, which name parts become folders (including the rule that drops a leading part equal to the CS when aliases or keys are shown), and how a folder path is walked and created. Any change to one of these rules has to be repeated by hand in every builder. Each rule should live in one place, and every tree should come out exactly as it does today.

The class builds three kinds of tree. The first constructor fills a `TreeNode<String>` hierarchy. The second builds a nested `LinkedHashMap` tree for the project database. The third builds the same kind of map tree from `ImportData`. All three follow the same steps. Each splits the tag at "@" and accepts it only when exactly two parts come back. Each splits the name or alias at "." or ",", turns all but the last part into folders, and skips a first part equal to the CS when aliases or keys are shown. The two map-based builders also apply the same four-way filter before any of that, and both walk a list of folder names down the map, creating a `LinkedHashMap` for every missing step.

Every one of these steps is written out in full, and the copies differ only in small details. The first constructor tests `jRadioButtonShowTagsnames.isSelected()` where the others test `showTagsnames`. The second guards the folder loop with `nameParts.length>=2`. The third guards with `nameParts.length>0` and lets the loop bound depend on `(cnt>0)?0:1`. The skip condition `!x||i>0||nameParts.length==1||!nameParts[0].equals(tagParts[1])` appears three times. The two regex filters are copied with different indentation. None of these copies is wrong today. The trouble is that the copies are the specification. If the exclusion list gains a pattern, or the CS-skip rule is refined, the change has to be made two or three times and kept identical. Nothing ties the copies together except care.

I want each rule written once, as a small private static method, with the builders reduced to calling them. I need four of them. The first splits a tag at "@" and returns the two parts, or null when there are not exactly two. The second tells whether a tag passes the four filters. The third returns the folder names for a split name, with a flag for whether the last part also becomes a folder and a flag for whether a leading part equal to the CS is skipped. The fourth walks and creates a folder path in a map tree and returns the deepest map.

The folder-name method is the one that needs care, because it has to reproduce three loops exactly. I make it loop from 0 to `nameParts.length-(lastIsFolder?0:1)` and keep the skip condition exactly as it stands, including the `nameParts.length==1` clause. For the second constructor, the old guard `nameParts.length>=2` turns out to be redundant. With a single part the bound is 0, and with zero parts it is -1, so the loop runs zero times either way. The CS folder is still added first by the caller, as before. For the third constructor, `lastIsFolder` is `cnt>0`. The old guard `nameParts.length>0` is again implied by the bound. For the first constructor, `lastIsFolder` is false and the skip flag is the radio button's state, read once per tag instead of once per iteration. That makes no difference, since the state does not change in the middle of the build.

One edge case is worth keeping in view. An array import whose alias is a single part equal to the CS, for example alias "PLC1" under CS "PLC1" with count 2 and aliases shown, still gets a "PLC1" folder. The loop runs for i = 0, and the `nameParts.length==1` clause lets it through. The helper keeps that clause untouched, so this case comes out as it does today.

For the path walk, the helper takes the root map and the list of names and returns the map where the leaf belongs, creating folders on the way with the same `t.get`/`t.put` pattern. That pattern has one quirk I preserve deliberately. If a leaf with the same text as a folder name already exists at some level, `t.get` returns null for it and the leaf entry is overwritten by a new folder map. That matches the present loops.

I considered a bigger unification. I could have given the first constructor the same map-then-convert pipeline, or applied the listable filter there too. Both would change what `getRoot` returns. The first constructor never filtered "=", "$n$" or adr/alias tags, and its tags are `TreeTagUnit` objects placed on `TreeNode`s, not strings in a map. So the first constructor shares only the split and folder-name rules, and keeps its own walk over `TreeNode.getChild` and `addChild`. In that walk I fold the two branches `if(q==null){...;p=q;} else p=q;` into a single `p=q` after the creation, which is the same thing.

The split helper must match the old `tagParts!=null&&tagParts.length==2` test exactly. "Motor.Speed@PLC1" still gives ["Motor.Speed","PLC1"]. "a@b@c" gives three parts and is rejected. "Motor@" gives a single part, because `split` drops trailing empty strings, so it is rejected too. "@PLC1" gives ["","PLC1"] and is accepted. In the first constructor that last case still lands directly under the CS node through the empty-description branch. A slightly odd input such as "a@b@" yields ["a","b"] and is accepted, both before and after, because the helper uses the same `split("@")` call.

Take the database tag "Motor.Speed@PLC1" with alias "MotorSpeed" in the second constructor, without aliases shown. Today `tagParts` is ["Motor.Speed","PLC1"], `nameParts` is ["Motor","Speed"], and `plist` becomes [PLC1, Motor]. The walk creates PLC1 and then Motor, and the leaf "Motor.Speed@PLC1  [*MotorSpeed]" is put there. With the helpers, the folder-name method returns [Motor], appended after "PLC1". The walk returns the same Motor map, and the leaf text is built by untouched code, so the result is identical. With aliases shown and alias "PLC1.Motor.Speed" limited to CS "PLC1", the old loop skips i = 0 because the first part equals the CS and adds "Motor". The helper does the same, giving [PLC1, Motor].

Now take an import "Motor.Speeds@PLC1" of type "INT (3)" in the third constructor. The count is 3, so both before and after every name part becomes a folder: Motor, then Speeds. Three element leaves go under Speeds and `tagsNo` rises by 3. For a plain "T1@PLC" of type "BOOL", the count is 0, the only name part is left out, and the leaf lands in the root map. The data-type parsing, the `filterType` check, the leaf keys and the `tagsNo` counting stay exactly where and as they are. Only the lines that build `plist` and walk to `t` are replaced.

The filter helper returns the same conjunction of the `trim().startsWith("=")` test and the three `matches` calls, evaluated in the same order. Its result short-circuits the same way, so a null tag still throws inside the per-entry `try` and is printed and skipped as before. The helpers are static and private, so nothing outside the class sees them. Every public constructor and getter keeps its signature, so callers such as the tag drag panel and the database tests compile and behave as before. The comments that described the rules inline move onto the helpers. I keep short notes at each call site, so the comments about skipping the CS and about array folders remain true where they stand.

A test should pin the present outputs rather than the helpers themselves. "Line.M1@PLC" should land under PLC/Line in the `TreeNode` tree, and "T1@PLC" directly under PLC. The import preview limited to "PLC" should still count 4 tags, and the "BOOL" filter should still count 1. I also want new cases for an alias that starts with its CS, shown with aliases in both map builders, for "a@b@c" being absent from all three trees, for a single-part alias equal to the CS on an array import producing the CS-named folder, and for an "=" tag appearing in the `TreeNode` tree but in neither map tree.

@@ -85,11 +85,10 @@
                 // The usage count is seeded from the unit's reference number.
                 tu.setUsageCount(tu.getReferenceNo());
                 String csTag=tu.getTag();
-                String[] tagParts=csTag.split("@");
                 // Only tags with exactly one "@" are placed. "Motor.Speed@PLC1" gives
-                // ["Motor.Speed","PLC1"], while "a@b@c" is skipped. "Motor@" is also skipped,
-                // because split drops the trailing empty part.
-                if(tagParts!=null&&tagParts.length==2){
+                // ["Motor.Speed","PLC1"], while "a@b@c" and "Motor@" are skipped.
+                String[] tagParts=splitCsTag(csTag);
+                if(tagParts!=null){
                     // is selected show alias instead of csTag
                     String csTagDescription="";
                     // With the radio button unselected, folders come from the name part of the
@@ -118,22 +117,19 @@
                             // parts become folders. "Motor.Speed" gives one folder, "Motor".
                             String[] nameParts=csTagDescription.split("\\.|,");
                             // add TO subtree
+                            // When keys are shown, a first part equal to the CS is skipped, so
+                            // key "PLC1.Motor.Speed" under CS "PLC1" yields the folder Motor, not
+                            // PLC1/Motor.
                             TreeNode<String>p=nodeCs;
-                            for(int i=0;i<nameParts.length-1;i++){
-                                // When keys are shown, a first part equal to the CS is skipped.
-                                // Key "PLC1.Motor.Speed" under CS "PLC1" therefore yields the
-                                // folder Motor, not PLC1/Motor.
-                                if(!jRadioButtonShowTagsnames.isSelected()||i>0||nameParts.length==1||!nameParts[0].equals(tagParts[1])){
-                                    // An existing folder with the same name is reused, so tags
-                                    // with a shared prefix end up under one branch.
-                                    TreeNode<String>q=p.getChild(nameParts[i]);
-                                    if(q==null){
-                                        q=new TreeNode<String>(nameParts[i]);
-                                        p.addChild(q);
-                                        p=q;
-                                    }
-                                    else p=q;
+                            for(String folder:folderNames(nameParts,tagParts[1],false,jRadioButtonShowTagsnames.isSelected())){
+                                // An existing folder with the same name is reused, so tags
+                                // with a shared prefix end up under one branch.
+                                TreeNode<String>q=p.getChild(folder);
+                                if(q==null){
+                                    q=new TreeNode<String>(folder);
+                                    p.addChild(q);
                                 }
+                                p=q;
                             }
                             // add tagUnit
                             p.addTag(tu); 
@@ -149,6 +145,29 @@
         }
     }    
     
+    /**
+     * Splits a tag at "@" into its name part and its CS part. Returns null unless the split gives
+     * exactly two parts, so "a@b@c" gives null, and so does "Motor@" because split drops the
+     * trailing empty part. "@PLC1" gives ["", "PLC1"].
+     */
+    private static String[] splitCsTag(String csTag) {
+        String[] tagParts=csTag.split("@");
+        if(tagParts!=null&&tagParts.length==2)return tagParts;
+        return null;
+    }
+
+    /**
+     * Tells whether a tag may be listed in the map-based trees. Tags that start with "=" after
+     * trimming, that contain "$digits$", or that contain adr(...) or alias(...) in any letter case
+     * are left out.
+     */
+    private static boolean isListableTag(String csTag) {
+        return !csTag.trim().startsWith("=")&&  // no reinterpret
+            !csTag.matches("^.*\\$[0-9]*\\$.*$")&&      // no variable
+            !csTag.matches("^.*(a|A)(d|D)(r|R)\\(.+\\).*$")&& // no address
+            !csTag.matches("^.*(a|A)(l|L)(i|I)(a|A)(s|S)\\(.+\\).*$"); // nie alias
+    }
+
     /**
      * Builds a String-labelled tree for the project database, limited to one CS when CSname is
      * given. A failing entry is printed and skipped. A failure outside the loop is printed and
@@ -171,15 +190,11 @@
 
                         // Skips tags that start with "=" after trimming, that contain "$digits$",
                         // or that contain adr(...) or alias(...) in any letter case.
-                        if(!csTag.trim().startsWith("=")&&  // no reinterpret
-                            !csTag.matches("^.*\\$[0-9]*\\$.*$")&&      // no variable
-                            !csTag.matches("^.*(a|A)(d|D)(r|R)\\(.+\\).*$")&& // no address
-                            !csTag.matches("^.*(a|A)(l|L)(i|I)(a|A)(s|S)\\(.+\\).*$") // nie alias
-                            ){
+                        if(isListableTag(csTag)){
                             
-                            String[] tagParts=csTag.split("@");
+                            String[] tagParts=splitCsTag(csTag);
                             // check if can list it
-                            if(tagParts!=null&&tagParts.length==2){
+                            if(tagParts!=null){
                                 // CS
                                 if(CSname==null||CSname.trim().isEmpty()||tagParts[1].equals(CSname)){
                                     String tagName=tagParts[0];
@@ -192,25 +207,11 @@
                                     List<String> plist=new LinkedList<>();
                                     // The CS is always the first folder of the path.
                                     plist.add(tagParts[1]);
-                                    // Folders are added only for names of two or more parts. A
+                                    // Folders come only from names of two or more parts. A
                                     // single-part name becomes a leaf directly under its CS.
-                                    if(nameParts!=null&&nameParts.length>=2){
-                                        // add but check to skip CS at first pos
-                                        for(int i=0;i<nameParts.length-1;i++)
-                                            if(!showTagsnames||i>0||nameParts.length==1||!nameParts[0].equals(tagParts[1])) 
-                                                plist.add(nameParts[i]);
-                                    }
-                                    // Walks the path and creates missing maps on the way, so t
-                                    // ends at the deepest folder where the leaf goes.
-                                    Map<String,Map> t=tree;
-                                    for(String plItem:plist){
-                                        Map<String,Map> t2=t.get(plItem);
-                                        if(t2==null){
-                                            t2=new LinkedHashMap<>();
-                                            t.put(plItem,t2);
-                                        }
-                                        t=t2;
-                                    }  
+                                    plist.addAll(folderNames(nameParts,tagParts[1],false,showTagsnames));
+                                    // t ends at the deepest folder, where the leaf goes.
+                                    Map<String,Map> t=folderMap(tree,plist);
                                     String tagUnitNode;
                                     // With aliases the label reads "*Alias  [Name@CS]", otherwise
                                     // "Name@CS  [*Alias]". For example, "Speed@PLC1
@@ -258,15 +259,11 @@
                 ImportData tagUnit=ee.getValue();
                 String csTag=tagUnit.tag;
                 // filter not to be listed
-                if( !csTag.trim().startsWith("=")&&  // no reinterpret
-                    !csTag.matches("^.*\\$[0-9]*\\$.*$")&&      // no variable
-                    !csTag.matches("^.*(a|A)(d|D)(r|R)\\(.+\\).*$")&& // no address
-                    !csTag.matches("^.*(a|A)(l|L)(i|I)(a|A)(s|S)\\(.+\\).*$") // nie alias
-                    ){
-
-                    String[] tagParts=csTag.split("@");
+                if(isListableTag(csTag)){
+
+                    String[] tagParts=splitCsTag(csTag);
                     // check if can list it
-                    if(tagParts!=null&&tagParts.length==2){
+                    if(tagParts!=null){
                         // tag which is for CS
                         if(CSname==null||CSname.trim().isEmpty()||tagParts[1].equals(CSname)){
                             // The type may carry a count, as in "INT (10)", which gives cnt 10 and
@@ -298,26 +295,12 @@
                             if(showTagsnames)tagName=tagUnit.alias; 
                             String[] nameParts=tagName.split("\\.|,");
 
-                            List<String> plist=new LinkedList<>();
                             // For arrays (cnt > 0) every name part becomes a folder, including the
                             // last. So "Motor.Speeds" with count 3 gets folders Motor/Speeds
                             // holding three element leaves. For plain tags the last part is left
                             // out.
-                            if(nameParts!=null&&nameParts.length>0){
-                                // add but check to skip CS at first pos
-                                for(int i=0;i<nameParts.length-((cnt>0)?0:1);i++)
-                                    if(!showTagsnames||i>0||nameParts.length==1||!nameParts[0].equals(tagParts[1])) 
-                                        plist.add(nameParts[i]);
-                            }
-                            Map<String,Map> t=tree;
-                            for(String plItem:plist){
-                                Map<String,Map> t2=t.get(plItem);
-                                if(t2==null){
-                                    t2=new LinkedHashMap<>();
-                                    t.put(plItem,t2);
-                                }
-                                t=t2;
-                            }  
+                            List<String> plist=folderNames(nameParts,tagParts[1],cnt>0,showTagsnames);
+                            Map<String,Map> t=folderMap(tree,plist);
                             if(cnt>0){
                                 // add array
                                 for(int i=0;i<cnt;i++){ 
@@ -377,6 +360,42 @@
         buildDataTree(tree, rootTag);
     }    
     
+    /**
+     * Returns the folder names for a name split at "." or ",". The last part is the tag's own name
+     * and becomes a folder only when lastIsFolder is set. With skipLeadingCs, a first part equal to
+     * cs is left out unless it is the only part, so "PLC1.Motor.Speed" under CS "PLC1" yields the
+     * folder Motor, not PLC1/Motor.
+     */
+    private static List<String> folderNames(String[] nameParts, String cs, boolean lastIsFolder,
+            boolean skipLeadingCs) {
+        List<String> folders=new LinkedList<>();
+        if(nameParts==null)return folders;
+        int end=nameParts.length-(lastIsFolder?0:1);
+        // add but check to skip CS at first pos
+        for(int i=0;i<end;i++)
+            if(!skipLeadingCs||i>0||nameParts.length==1||!nameParts[0].equals(cs))
+                folders.add(nameParts[i]);
+        return folders;
+    }
+
+    /**
+     * Walks the folder path from the top of tree and creates missing maps on the way. Returns the
+     * deepest folder map, where the leaf goes. An entry along the path that is a leaf (null value)
+     * is replaced by a new folder map.
+     */
+    private static Map<String,Map> folderMap(Map<String,Map> tree, List<String> path) {
+        Map<String,Map> t=tree;
+        for(String plItem:path){
+            Map<String,Map> t2=t.get(plItem);
+            if(t2==null){
+                t2=new LinkedHashMap<>();
+                t.put(plItem,t2);
+            }
+            t=t2;
+        }
+        return t;
+    }
+
     /**
      * Adds the folders in sorted order and recurses into each, then adds the sorted leaves, so
      * folders always come before leaves. Entries with null keys are skipped.
